The conditional log-likelihood oracle used in training can poison or silently lose examples when candidate scores are large in magnitude. Each candidate's score is exponentiated before the sum is taken. Scores that are large and positive overflow to infinity, so the expected-feature weights become NaN and the objective becomes negative infinity. Scores that are large and negative underflow to zero, so the example is skipped without a word. The gradient and objective should stay finite and correct for any finite parameters. Examples should only be skipped when a score is genuinely undefined.

Today `accumulateGradient` loops over `example.getPossibleAssignments()` and asks the model for `getUnnormalizedProbability` of each one. That value is the exponentiated score. It adds these values into `marginal`, divides each one by `marginal` to weight the candidate feature vectors, and returns the observed log score minus `Math.log(marginal)`. The guard before the increment only catches `marginal == 0.0` and NaN. It does not catch infinity, and a zero sum there is usually an underflow artefact, not a real zero.

Take two candidates whose log scores are 800 and 790. Anything above about 709.78 overflows in a double, so both unnormalized probabilities are Infinity and `marginal` is Infinity. The guard lets that through. Each weight is then Infinity / Infinity, which is NaN, and NaN goes straight into the gradient. The returned objective is the observed score minus Infinity. Now flip the signs to -800 and -790. Both exponentials underflow to 0, `marginal` is 0, and the example adds nothing. The softmax over those two candidates is perfectly well defined, though: about 0.99995 for the higher one and 4.54e-5 for the lower one. Weights that grow during training push examples into exactly these regimes, so this is a real failure, not a theoretical one.

The fix is the usual log-sum-exp. I compute each candidate's log score, take the maximum, and exponentiate the shifted scores. Every shifted term then lies in (0, 1], and the largest is exactly 1. The shifted sum is therefore at least 1 and no larger than the number of candidates, so it cannot overflow or underflow to zero. The log partition function is the maximum plus the log of that shifted sum. Each expected-feature weight is a shifted term divided by the shifted sum, which equals the true softmax probability.

Where should the log scores come from? The method already computes the observed score as the inner product of `currentModelParameters` with `observed_counts`, and the gradient already pairs `probabilities.get(i)` with `example.getFeatureVector(i)`. The consistent choice is to score candidate i as the same inner product with `example.getFeatureVector(i)`, indexed from 0 to `getNumPossible()`. This has a second benefit. The objective and the gradient then rest on one scoring function. Before, the log partition came from the model's assignments while the observed term came from the raw parameters, and the two only agree if the family's model scores are exactly these inner products, which is probably true but not enforced. Taking the log of the model's unnormalized probability would not help, because the overflow has already happened by then. The `model` argument stays in the signature because the `GradientOracle` interface requires it, so nothing changes for the estimator that builds the oracle and passes it to the trainer.

For edge cases, `Math.max` propagates NaN, so one NaN log score makes the running maximum NaN. I test the maximum for NaN or infinity and return 0.0 without touching the gradient. That matches the present contract that an undefined example contributes nothing. If there are no candidates at all, the maximum stays at negative infinity, and the same guard returns 0.0. Before, that case gave `marginal == 0.0` and also returned 0.0, so the behaviour is the same. An infinite maximum can otherwise only come from infinite scores, and shifting by it would give NaN, so that case is also skipped. Finite scores are never skipped now. That is the intended change: the underflow case gets a real gradient instead of silently vanishing.

The timers stay as they are. `update_gradient/output_marginal` now wraps the scoring and the shifted exponentials. The guard runs after the timer stops, which is where the early return was before. `update_gradient/increment_gradient` still wraps the increments. The observed-feature increment is unchanged. Only the divisor in the candidate increments changes, from `marginal` to the shifted sum. The comment saying the partition function is expected to be non-zero is no longer a hope, because the shifted sum is at least 1, so I reword it. The method comment gets a note that the expectation is computed stably.

With the new lines, the first example (800 and 790, the first observed) gives weights of about 0.9999546 and 0.0000454. The log partition is about 800.0000454, and the returned objective is about -4.54e-5 instead of negative infinity. The second example (-800 and -790, the first observed) gives weights of about 0.0000454 and 0.9999546, and an objective of about -10.0000454 instead of a silent 0.0. For moderate scores such as 1 and 0, both versions give weights of about 0.731 and 0.269, so well-behaved training does not change.

A test should pin down several things. A two-candidate example with scores near 800 must give a finite gradient whose candidate weights sum to one. The mirrored example near -800 must give a non-zero contribution. A NaN parameter must leave the gradient untouched and return 0.0. An example with no candidates must still return 0.0. For small scores, the result must match the naive softmax.

`Assignment` and the list imports stay. The loop over possible assignments goes away, but nothing else in the file needs to change, and the `List<Double> probabilities` name stays for the shifted terms so the increment loop reads as before.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Adds to the gradient the observed features minus the expected features. The expectation runs
-	 * only over the example's candidate assignments.
+	 * only over the example's candidate assignments, and is computed from log scores shifted by
+	 * their maximum so that large weights can neither overflow nor underflow the partition function.
 	 */
 	public double accumulateGradient(SufficientStatistics gradient,
 			SufficientStatistics currentModelParameters,
@@ -50,19 +51,35 @@
 		
 		// Compute the sufficient statistics according to the predicted output data.
 		log.startTimer("update_gradient/output_marginal");
+		TensorSufficientStatistics currentParameters =
+				(TensorSufficientStatistics) currentModelParameters;
+		List<Double> logScores = new ArrayList<Double>();
+		double maxLogScore = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < example.getNumPossible(); i++) {
+			// Scored the same way as the observed features below, so the objective and the gradient
+			// rest on one scoring function. Kept in log space to avoid overflow.
+			double logScore = currentParameters.get().innerProduct(example.getFeatureVector(i));
+			// Math.max propagates NaN, so a single undefined score makes the maximum NaN.
+			maxLogScore = Math.max(maxLogScore, logScore);
+			logScores.add(logScore);
+		}
+		// Shifting by the maximum puts every term in (0, 1] with the largest exactly 1, so the
+		// shifted sum is at least 1 and the candidates' partition function is
+		// maxLogScore + log(shiftedSum).
 		List<Double> probabilities = new ArrayList<Double>();
-		double marginal = 0.0;
-		for (Assignment assignment : example.getPossibleAssignments()) {
-			// Unnormalized, so the candidates' sum below acts as the partition function over just
-			// these outcomes.
-			double prob = model.getUnnormalizedProbability(assignment);
-			marginal += prob;
-			probabilities.add(prob);
+		double shiftedSum = 0.0;
+		boolean defined = !Double.isNaN(maxLogScore) && !Double.isInfinite(maxLogScore);
+		if (defined) {
+			for (double logScore : logScores) {
+				double shiftedProb = Math.exp(logScore - maxLogScore);
+				shiftedSum += shiftedProb;
+				probabilities.add(shiftedProb);
+			}
 		}
 		log.stopTimer("update_gradient/output_marginal");
-		// A zero or NaN sum would make the division and the log below undefined, so the example
-		// adds nothing to the gradient.
-		if (marginal == 0.0 || Double.isNaN(marginal)) {
+		// A NaN or infinite score, or no candidates at all, leaves the partition function undefined,
+		// so the example adds nothing to the gradient.
+		if (!defined) {
 			return 0.0;
 		}
 		
@@ -74,14 +91,14 @@
 			Tensor features = example.getFeatureVector(i);
 			// probabilities and feature vectors share the same index i because both follow the
 			// candidate order.
-			parameters.increment(features, -1.0 * probabilities.get(i) / marginal);
+			parameters.increment(features, -1.0 * probabilities.get(i) / shiftedSum);
 		}
 		
-		// Note that we expect this partition function to be non-zero.
+		// The shifted sum is at least 1, so the division above and the log below are always defined.
 		log.stopTimer("update_gradient/increment_gradient");
 		// The observed candidate's log score minus the log of the candidate partition function.
-		double observedLogScore =
-				((TensorSufficientStatistics) currentModelParameters).get().innerProduct(observed_counts);
-		return observedLogScore - Math.log(marginal);
+		double observedLogScore = currentParameters.get().innerProduct(observed_counts);
+		double logPartition = maxLogScore + Math.log(shiftedSum);
+		return observedLogScore - logPartition;
 	}
 }
